Submitting the membership form twice quickly (double tap, or tapping again while the network is slow) starts overlapping checks and open requests. They all share one result field, so a user can be opened twice or shown the wrong message. While a request is in progress, submit should not start another.

The submit listener validates the four fields and then starts a thread that calls IsXfbUser. That thread writes fResult and posts runnableUi. On "-2", runnableUi starts a second thread that calls OpenXfbUser, writes fResult again and posts runnableOpenXfb. The button stays enabled the whole time, so every further tap starts a new chain. All the chains write the same fResult and the same fStringBuffer, and each Runnable reads fResult only when it runs, not when its own call finished.

Take two taps on a new user. Both checks return "-2", so two OpenXfbUser calls go to the server. Interleaving can be worse. If the second check stores "-2" after the first open call has stored "0" but before runnableOpenXfb runs, the handler reads "-2" and shows "身份证错误！", which is wrong.

The cause is that the chain can be re-entered, so I keep it from being re-entered. Once validation passes, the click disables the button it came from (arg0) and only then starts the thread. Validation toasts still return early and leave the button enabled. Each chain has one real end, so the button comes back on at that end. In runnableUi, every result except "-2" finishes the chain, so the button is re-enabled for those results. For "-2" it stays disabled until runnableOpenXfb runs, and that handler re-enables it on every result, including "0" before the success screen starts.

I could add a busy flag instead, or make fResult local to each thread. A flag would add state beside the button, while disabling the button also tells the user something is happening. Passing results through locals would change the whole chain's structure, and the shared field would remain open to a second click anyway. Both handlers run on the UI thread through mHandler, so looking up R.id.btnSubmit with findViewById there is safe.

A test should tap submit twice with valid fields and assert only one IsXfbUser call. It should also check that the button is enabled again after "", "-1" and "0" from the check, but still disabled between a "-2" check and the open result. Returning to this screen from the success screen should leave submit enabled.

@@ -104,6 +104,10 @@
 					 Toast.makeText(OpenXfb.this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
 					 return;
 				 }
+				 
+				 // Disabled until the chain ends, so a second tap cannot start another one that
+				 // overwrites fResult while this one is still running.
+				 arg0.setEnabled(false);
 				 
 				 //检查是否为消费宝会员
 				new Thread() {
@@ -135,6 +139,11 @@
 	Runnable runnableUi = new Runnable(){
         @Override
         public void run() {
+        	// Every result but "-2" ends the chain here, so submit becomes usable again.
+        	if(!fResult.equals("-2")){
+        		findViewById(R.id.btnSubmit).setEnabled(true);
+        	}
+        	
         	// "" means the check failed, "-1" an unknown user, "0" an already open membership, and
         	// "-2" is the only value that goes on to OpenXfbUser on a new thread; any other value
         	// shows nothing.
@@ -176,6 +185,9 @@
 	Runnable runnableOpenXfb = new Runnable(){
         @Override
         public void run() {
+        	// The chain always ends here, so submit becomes usable again whatever the result.
+        	findViewById(R.id.btnSubmit).setEnabled(true);
+        	
         	// Same codes as the check, but here "-2" is reported as a wrong ID number; only "0"
         	// opens OpenXfbSuccess, passing the trimmed values under the keys that screen reads,
         	// and this screen stays beneath it.
